Tapping a contact whose count is zero leaves its flag alone and refreshes nothing, so the tap can look as if it was missed. Give the user a brief visible response on what they tapped, while contacts with a nonzero count keep behaving as they do now.

When a contact is tapped, everything that alters its flag or refreshes the adapters sits behind `contact.getCount() != 0`. With a count of zero the handler goes straight to `outer.updateSelectedVisibility()`. That call probably changes nothing on screen in this case, since the selection has not moved, so the user cannot tell a refused contact from a tap that never registered. The handler already receives the tapped `View`, which is all a response needs.

I want a short sideways shake on that view, in an else branch of the existing check. A message would need wording and translation, and this handler has no text to offer. I prefer `TranslateAnimation` to `view.animate()`: the latter changes the view's real translation and keeps its interpolator for later use, which could disturb a row that gets reused. A view animation only affects drawing and falls away when it ends, and a second tap during the shake simply starts a new one. The distance is scaled by display density so that it looks alike across screens.

Take a contact whose `getCount()` is 0. At present only the visibility update runs; with the change the tapped view also swings 6dp to either side, twice, over 300 ms, which is 12 pixels at a density of 2. A contact whose count is 3 takes the first branch as before, refreshes both adapters and does not shake. The visibility update still follows in both cases.

The present code never touches `view`, so a caller passing null gets through today. I keep that working by shaking only when there is a view. A test should pin down that a zero count starts an animation on the view and notifies neither adapter, that a nonzero count starts none, that a null view with a zero count does not throw, and that `updateSelectedVisibility()` runs each time. The comments describing the zero case need to mention the shake too.

@@ -2,11 +2,14 @@
  * Handles a tap on a contact row. It fetches the tapped item from the contacts adapter's list
  * through a reflective one-int method. If the item's count is nonzero, it sets the item's favorite
  * flag, passes the item to a reflective one-Object method on that same list, and refreshes both
- * adapters. The selected-area visibility is updated after every tap, whatever the count.
+ * adapters. If the count is zero, it shakes the tapped view instead. The selected-area visibility
+ * is updated after every tap, whatever the count.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solnoren.liivbank.view.sendbird.data.SBContactsItem;
 
@@ -34,8 +37,8 @@
       // The element is cast to SBContactsItem, so an element of another type fails here with
       // ClassCastException.
       SBContactsItem contact = (SBContactsItem) method.invoke(items, args);
-      // A zero count skips the flag change and both refreshes, but updateSelectedVisibility below
-      // still runs.
+      // A zero count skips the flag change and both refreshes and shakes the tapped view instead,
+      // but updateSelectedVisibility below still runs.
       if (contact.getCount() != 0) {
          // The flag is true only when the parsed decoded value exceeds 1, the same test that would
          // pick slot 1 in the arrays.
@@ -52,9 +55,20 @@
          // Both adapters are notified so their rows are rebound with the item's new favorite flag.
          outer.selectedAdapter.notifyDataSetChanged();
          outer.contactsAdapter.notifyDataSetChanged();
+      } else if (view != null) {
+         shake(view);
       }
 
       // Runs on every tap, including when the count check above skipped the update.
       outer.updateSelectedVisibility();
    }
+
+   // Swings the view 6dp to either side, twice. Only the drawing moves, so the view ends in place.
+   private static void shake(View view) {
+      float distance = 6 * view.getResources().getDisplayMetrics().density;
+      TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+      animation.setInterpolator(new CycleInterpolator(2));
+      animation.setDuration(300);
+      view.startAnimation(animation);
+   }
 }
